The chat test fetches each control by type and immediately dereferences it. If the title, input box, send button or message list is missing, it dies with a bare NullPointerException that names none of them. It also repeats `getText().toString()` at every text check. A missing control should fail with a message saying which type was absent, and the text reads should be less repetitive.

The test works through the conversation screen by calling `find` on the content view four times: for the title TextView, the EditText, the Button and the ListView. Each time it dereferences the result with `.getText()`, `.setText("你好")`, `.performClick()` or `.getAdapter()`, the last after first storing the ListView in a variable. `find` is documented to return null when nothing of the type exists, so a layout change that drops one of these controls surfaces as a NullPointerException on the following call. The failure then says nothing about which type was missing. Separately, the title, the message text and the state label are all read as `getText().toString()`, and that pattern recurs three times inside a short stretch of assertions.

I want one small helper that wraps `find` and turns a null into an assertion failure naming the type. I also want a second helper that reads a TextView's text as a String. I keep `find` itself unchanged, because its null-returning contract is what the search recursion relies on: each child call returns null to mean "keep looking". Making `find` assert would break that recursion. The new `require` sits on top of it and is used only at the four call sites in the test body. For the assertion I use `assertTrue` with a message and `found != null`, because `assertTrue` is already imported. That keeps the change to the helpers and the body without touching the import list.

Example: suppose the conversation layout had no EditText. Today `find(screen, EditText.class)` returns null and `.setText("你好")` throws a NullPointerException with no mention of EditText. With `require`, the failure is an AssertionError reading "no EditText under " followed by the simple class name of the content view, probably FrameLayout. In the normal case, where the title reads "官方客服", both versions compare the same string and pass.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its operands: the title still has to equal "官方客服", the first row still has to read "你好", and the state label still has to be visible and read "未读". The only behavioural difference is on failure, where a clear assertion replaces an unexplained null dereference. I keep the explicit `(TextView)` cast on the `text_1_tv` lookup, as the original has it, so the argument to `text` is unambiguously a TextView. The existing comments about first-in-layout-order views stay true, since `require` delegates to the same depth-first `find`.

The other `find`-free lines stay as they are: the cursor checks on msg_list, the looper idles, the started-intent check, and the background resource assertion. They don't share the null or text-reading pattern, and folding them into helpers would widen the change without serving this purpose.

@@ -51,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Like {@link #find}, but fails the test with the missing type's name instead of returning
+     * null, so an absent control is reported rather than dereferenced.
+     */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        assertTrue("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName(),
+                found != null);
+        return found;
+    }
+
+    /** The text a TextView currently shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void customerServiceListsItsRowAndOpensTheChat_whereASentTextShowsInItsBubbleAsUnread() {
         YAFeedback feedback = Robolectric.buildActivity(YAFeedback.class).setup().get();
@@ -76,23 +92,23 @@
         View screen = chat.findViewById(android.R.id.content);
         // The first TextView in the content is the title. It reads "官方客服", which differs from the
         // "在线客服" nickname stored in msg_list.
-        assertEquals("官方客服", find(screen, TextView.class).getText().toString());
+        assertEquals("官方客服", text(require(screen, TextView.class)));
         // The first EditText and first Button in layout order are taken as the input box and the
         // send button.
-        find(screen, EditText.class).setText("你好");
-        find(screen, Button.class).performClick();
+        require(screen, EditText.class).setText("你好");
+        require(screen, Button.class).performClick();
         // Sending completes through posted work, so the looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView messages = find(screen, ListView.class);
+        ListView messages = require(screen, ListView.class);
         assertEquals(1, messages.getAdapter().getCount());
         // The row is built straight from the adapter with no recycled view, so its state comes
         // only from the message.
         View message = messages.getAdapter().getView(0, null, messages);
-        assertEquals("你好", ((TextView) message.findViewById(R.id.text_1_tv)).getText().toString());
+        assertEquals("你好", text((TextView) message.findViewById(R.id.text_1_tv)));
         TextView state = message.findViewById(R.id.state_tv);
         // A message just sent must show the visible "未读" state.
-        assertTrue(state.getVisibility() == View.VISIBLE && "未读".equals(state.getText().toString()));
+        assertTrue(state.getVisibility() == View.VISIBLE && "未读".equals(text(state)));
         // The bubble's background must come from this drawable resource, as recorded by the
         // drawable's shadow.
         assertEquals(R.drawable.svt_fiddlestick_atmolyze_heady_17,
